Tapping an article row can open the wrong article, or crash the app, after the list changes. The click handler keeps the index the row had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, rows are shifted without being rebound. A tap then reads whatever item now sits at the old index. If the list got shorter, that index may be past the end and the read throws. A tap should always open the article the user actually sees in that row. A tap on a row that no longer has a settled place in the list should do nothing.

Right now `onBindViewHolder` sets the text views and then installs a fresh `View.OnClickListener` on `articleClickLayout`. That listener closes over the `final int position` argument. The comment above it already admits the problem: the extras come from whichever item sat at that index when the row was last bound. Nothing re-reads the position at tap time, so the listener is only right as long as the row has not moved since its last bind.

RecyclerView does not rebind rows when items move. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it animates the existing holders to their new slots and keeps their old bound content. That is the point of those calls, and the `datas` field comment tells callers to notify the adapter when they change the list. The fragments that build this adapter from `listData` probably append or refresh through those calls. So the stale capture is a real path, not a corner case.

Take a list [A, B, C] where B's row was bound at position 1. A caller inserts X at the front and calls `notifyItemInserted(0)`, so `datas` is now [X, A, B, C]. The row still shows B, but its listener does `datas.get(1)` and sends A's id and channel code to `ArticleContentActivity`.

The other direction is worse. Start from [A, B, C] again and remove A with `notifyItemRemoved(0)`. The row showing C still holds the captured 2, while `datas` is [B, C]. `datas.get(2)` throws an IndexOutOfBoundsException inside the click handler, and the app crashes.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` on the support RecyclerView returns the holder's position in the adapter's current data, including updates that are still pending layout. It returns `RecyclerView.NO_POSITION` when the holder has no settled position, for example after `notifyDataSetChanged` before the next layout, or while the row is animating out after removal. Under the new code, the insertion example asks the holder, gets 2, and opens B. The removal example gets 1 and opens C.

Once the listener reads the position itself, it no longer needs anything from bind. So I want it attached once, in `onCreateViewHolder`, right after the holder is constructed, closing over the holder instead of an int. This also stops allocating a new anonymous listener on every bind. It leaves `onBindViewHolder` doing only what its name says: setting title and date. A smaller change would keep the listener in bind and only swap `datas.get(position)` for `datas.get(holder.getAdapterPosition())`. That works too, but it keeps a per-bind allocation whose only input is already on the holder, so I prefer the one-time attachment.

I'll put the tap work in a small private method that takes the position. It returns early on `NO_POSITION`, and also when the position is not below `datas.size()`. The second check covers a caller that swaps or shrinks `datas` without notifying yet. In that case a tap on a stale row quietly does nothing instead of crashing. Ignoring the tap seems right: the user touched a row that is about to vanish or change, and opening some other article would be the same bug in a new form. The method reads the item once into a local and builds the same Intent as today: the same `ArticleContentActivity` target, the same `"contentid"` and `"channelCode"` extra keys, started through the constructor's `context`. The activity receives exactly what it receives now whenever the row had not moved.

I have to keep the `ViewHolder` constructor and its package-private fields unchanged, because `ArticleListSearchAdapter` builds `new MyRecyclerViewAdapter.ViewHolder(view)` in its own `onCreateViewHolder`. That is why the listener goes into this adapter's `onCreateViewHolder` and not into the holder's constructor. Putting it in the constructor would silently give the search adapter's rows this adapter's click behaviour, with no access to the search adapter's data. The search adapter probably wires its own listener in its bind, and it is unaffected. The holder's doc comment says each bind sets text and the listener. That becomes false for this adapter, so I'll reword it to say bind only sets text. The class header comment should also say the tap opens the article currently shown in the row.

The `payloads` overload just delegates to `super`, which calls the two-argument bind. With the listener gone from bind, partial rebinds through that path behave the same as full ones, which is fine. `getItemCount` and the `datas` field contract are untouched. The callers' construction `new MyRecyclerViewAdapter(getActivity(), listData)` keeps compiling and behaving as before.

A test should pin down three things, probably with a RecyclerView laid out in a Robolectric or instrumented setup. First, bind [A, B, C], insert X at 0 with `notifyItemInserted`, lay out, tap the row showing B, and assert the started Intent carries B's id and channel code. Second, remove the first item with `notifyItemRemoved`, tap the row showing the last item, and assert no exception and the right extras. Third, after `notifyDataSetChanged` and before layout, a tap starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows articles as a RecyclerView of title and publish-date rows inflated from
  * my_recyclerview_item. Tapping a row opens ArticleContentActivity through the constructor's
- * context, passing the article id as "contentid" and the channel code as "channelCode". Its
+ * context for the article currently shown in that row, passing the article id as "contentid" and
+ * the channel code as "channelCode". Taps on rows without a settled position are ignored. Its
  * ViewHolder is also used by ArticleListSearchAdapter, so the view ids it looks up must stay in
  * that shared layout.
  */
@@ -44,27 +45,42 @@
     @Override
     public MyRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_recyclerview_item,parent,false);
-        return new MyRecyclerViewAdapter.ViewHolder(view);
+        final MyRecyclerViewAdapter.ViewHolder holder = new MyRecyclerViewAdapter.ViewHolder(view);
+
+        // The listener is attached once per inflated row and asks the holder for its current
+        // adapter position when tapped, so it opens the item now shown in that row even after
+        // items were inserted, removed or moved without this row being rebound.
+        holder.articleClickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.mTextView.setText(datas.get(position).getTitle());
         holder.mTextDate.setText(datas.get(position).getPublishDate());
+    }
 
-        // The position is captured at bind time, so the extras come from whichever item sat at
-        // that index when the row was last bound.
-        holder.articleClickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到文章内容页面
-                Intent intent = new Intent(context, ArticleContentActivity.class);
-                intent.putExtra("contentid", datas.get(position).getId());
-                intent.putExtra("channelCode", datas.get(position).getChannelCode());
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the article at the given adapter position. A position of NO_POSITION (layout pending
+     * or the row is being removed) or one outside the current list is ignored, so a tap on a row
+     * that is about to change never opens another article or throws.
+     */
+    private void openArticle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        ArticleListItemInfo item = datas.get(position);
+        //跳转到文章内容页面
+        Intent intent = new Intent(context, ArticleContentActivity.class);
+        intent.putExtra("contentid", item.getId());
+        intent.putExtra("channelCode", item.getChannelCode());
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,9 +94,9 @@
     }
 
     /**
-     * Looks up the three views once per inflated row, so each bind only sets text and the
-     * listener. The casts require articleClickLayout to be a LinearLayout and the other two views
-     * to be TextViews.
+     * Looks up the three views once per inflated row, so each bind only sets text. The click
+     * listener is attached by the adapter that creates the holder. The casts require
+     * articleClickLayout to be a LinearLayout and the other two views to be TextViews.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView mTextView;
